Choosing the Custom calculation method does nothing useful today: it silently gives exactly the MWL times, because there is no way to tell the calculator which angles to use. Users who follow a local authority with its own conventions cannot reproduce their timetable.

Custom should carry its own Fajr angle, its own Isha rule (an angle, or a fixed number of minutes after sunset) and an optional Maghrib angle. Until these are set, Custom must keep giving the MWL times. Values that cannot describe a real sun position should be refused rather than producing garbage. Callers set them through setCustomFajrAngle, setCustomIshaAngle, setCustomIshaMinutes and setCustomMaghribAngle.

The calculator maps a stored method number onto adhan CalculationParameters in getParameters. For Custom the switch falls through to the same branch as MWL and returns the pair 18.0 and 17.0. The comment above the switch says this openly: Custom and unknown values fall back to the MWL pair. The settings screen lets a user store Custom as the calculation method, and the first screen feeds that stored value into setCalcMethod, so Custom is a real choice. It just has no content. Nothing in the class can hold a user-defined angle, so Custom cannot be anything but a second name for MWL.

What a custom method needs follows from what the other methods already vary. Fajr always comes from an angle. Isha comes either from an angle or, as with Makkah, from a fixed interval. Makkah gets this through the int 90, which picks the interval constructor. Maghrib is sunset for most methods. For Jafari and Tehran it is the moment the sun reaches 4 or 4.5 degrees below the horizon, and getPrayerTimes computes that directly from SolarTime.hourAngle. So I need four settings for Custom: a Fajr angle, an Isha angle, Isha minutes, and a Maghrib angle. I don't need Maghrib minutes. The existing offsets already shift slot 5 by whole minutes through tune, and a second mechanism for the same thing would only create confusion about which one wins.

These four values belong with the calculator, as fields next to calcMethod and offsets. They are set through setters in the same style as setCalcMethod. The defaults are what make the change safe for existing users. customFajrAngle starts at 18.0 and customIshaAngle at 17.0. customIshaMinutes starts at 0, meaning "use the angle", and customMaghribAngle starts at 0, meaning "Maghrib is sunset". A user who already stored Custom and never touches the new setters gets exactly the parameters they get today: new CalculationParameters(18.0, 17.0), and Maghrib left at the library's value.

In getParameters, Custom gets its own case ahead of the MWL and default branch. It uses the interval constructor when customIshaMinutes is above zero and the angle constructor otherwise. The overload choice matters here just as it does for Makkah. customIshaMinutes is an int, so passing it selects the interval constructor without any cast, and customIshaAngle is a double, so it selects the angle constructor. The comment above the switch becomes false once Custom has its own branch, so it needs rewording. It should say that the second number is an angle or, as an int, Isha minutes, and that Custom starts at the MWL pair.

The None branch of getPrayerTimes recomputes Fajr from -params.fajrAngle, so a custom Fajr angle flows through without further work. Isha is recomputed only when params.ishaInterval is 0. With custom minutes the interval is positive, so Custom's Isha then keeps the library's interval-based value, exactly like Makkah's. The comment there mentions only Makkah, so it should name Custom with minutes too. It should also say what the interval counts from. As far as I know the library adds the interval to its own Maghrib, which here is plain sunset. That should be rechecked against the library, but it matches how Makkah already behaves.

That raises the one real design question: when Custom has both a Maghrib angle and Isha minutes, do the minutes count from sunset or from the later Maghrib? Counting from the custom Maghrib would mean computing Isha myself and bypassing the library's interval handling. The library's handling is also what the high-latitude rules interact with. I prefer to stay with the library and document that the minutes count from sunset, the same as Makkah's 90. The setter's comment says so, so nobody is surprised.

For Maghrib I generalise the Jafari and Tehran block rather than adding a third special case beside it. A small private helper returns the Maghrib depression angle for the current method: 4.0 for Jafari, 4.5 for Tehran, customMaghribAngle for Custom, and 0 otherwise. getPrayerTimes then recomputes Maghrib from the hour angle whenever that angle is above zero. Jafari and Tehran take the same path with the same numbers as before, and every other method still leaves maghrib as prayerTimes.maghrib. The comment before the times array also needs a fix. It claims slot 5 differs from Sunset only for Jafari and Tehran, and after this a Custom Maghrib angle joins them.

Validation is the next concern. The existing setters store anything. But a Fajr or Isha angle of 0, a negative angle, 90 or more, or NaN cannot describe twilight. A negative Fajr angle would be negated into a position above the horizon, and the resulting times would look plausible while being meaningless. I want the custom setters to throw IllegalArgumentException for these. A private checkAngle helper accepts only values strictly between 0 and 90. Writing the test as a negated conjunction makes NaN fail it as well. setCustomMaghribAngle also accepts exactly 0, because 0 means "back to sunset". Negative minutes make no sense, so setCustomIshaMinutes rejects them, while 0 is accepted and switches Isha back to the angle. setCustomIshaAngle resets the minutes to 0, so the last Isha setter called decides which rule is in force. The header comment claims the setters only store values, which is no longer quite true, so it needs to mention the new checks.

One small edge: setCustomMaghribAngle(-0.0) passes the zero test and is stored. The helper returns -0.0, which is not above zero, so Maghrib stays at sunset. That is the intended meaning of zero.

As an example, take a Custom user who calls setCustomFajrAngle(15.0) and setCustomIshaMinutes(90) on a day when sunset falls at 18:00 in the formatting zone, with all offsets zero. Today getParameters returns the MWL pair, so Fajr is found at 18 degrees and Isha at 17 degrees, whatever times those give. After the change Fajr comes from 15 degrees, which is later in the morning than the 18-degree time. Isha is 18:00 plus 90 minutes, printed as 19:30. With Time12NS it prints as 07:30. If the same user also calls setCustomMaghribAngle(4.0), slot 4 still shows 18:00. Slot 5 shows the time the sun reaches 4 degrees below the horizon, and Isha still shows 19:30 because the minutes count from sunset.

A second example is the no-change case. Jafari today recomputes Maghrib with hourAngle(-4.0, true). After the change the helper returns 4.0 and the same call is made with the same value, so the Jafari list is identical. A Custom user who never calls the new setters gets the 18.0 and 17.0 angle constructor and sunset for Maghrib, the same seven strings as now.

Tests should pin several things down. Custom with no setter calls must produce the same list as MWL for a few dates and places. Custom with a Fajr angle must match another method that uses the same angle, for instance 15.0 against ISNA's Fajr. Isha minutes must give sunset plus that many minutes. Calling setCustomIshaAngle after setCustomIshaMinutes must bring back the angle-based Isha. Jafari and Tehran lists must stay unchanged. Each angle setter must throw for 0 (except Maghrib), for negative values, for 90, and for NaN, and setCustomIshaMinutes must throw for negative values. The settings screens will still need inputs that call these setters before getPrayerTimes, just as they already call the other setters first; until then Custom simply keeps its MWL-equal defaults.

@@ -1,8 +1,10 @@
 /*
  * Computes the seven daily times for a date and place by turning the stored method, Asr and
- * latitude settings into adhan CalculationParameters, then replacing some adhan results with times
- * taken straight from solar hour angles. The setters and tune only store values, and
- * getPrayerTimes reads all of them, so they must be called first. The offsets array is indexed in
+ * latitude settings (and, for Custom, the user's own angles or Isha minutes) into adhan
+ * CalculationParameters, then replacing some adhan results with times taken straight from solar
+ * hour angles. The setters and tune only store values, apart from the custom setters rejecting
+ * angles that no sun position can have and negative minutes, and getPrayerTimes reads all of
+ * them, so they must be called first. The offsets array is indexed in
  * step with the returned list. Each time is moved by its offset in minutes and printed in a
  * fixed-offset zone built from the timezone argument.
  */
@@ -69,6 +71,20 @@
      * tuned array needs at least seven entries.
      */
     private int[] offsets = new int[7];
+    /**
+     * Fajr and Isha twilight angles in degrees for Custom. They start at the MWL pair, so Custom
+     * gives the same times as MWL until they are set.
+     */
+    private double customFajrAngle = 18.0;
+    private double customIshaAngle = 17.0;
+    /**
+     * Minutes from sunset to Isha for Custom; 0 means Isha follows customIshaAngle instead.
+     */
+    private int customIshaMinutes;
+    /**
+     * Degrees below the horizon at which Custom's Maghrib falls; 0 keeps Maghrib at sunset.
+     */
+    private double customMaghribAngle;
 
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
@@ -84,6 +100,44 @@
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Fajr angle in degrees below the horizon, used only when the method is Custom.
+     */
+    public void setCustomFajrAngle(double angle) {
+        customFajrAngle = checkAngle(angle, "Fajr");
+    }
+
+    /**
+     * Isha angle in degrees below the horizon, used only when the method is Custom. Setting it
+     * makes Isha follow the angle again after setCustomIshaMinutes.
+     */
+    public void setCustomIshaAngle(double angle) {
+        customIshaAngle = checkAngle(angle, "Isha");
+        customIshaMinutes = 0;
+    }
+
+    /**
+     * Fixed minutes from sunset to Isha, used only when the method is Custom; 0 goes back to the
+     * Isha angle. The minutes count from sunset, not from a Custom Maghrib angle, as Makkah's do.
+     */
+    public void setCustomIshaMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Isha minutes must not be negative: " + minutes);
+        }
+        customIshaMinutes = minutes;
+    }
+
+    /**
+     * Maghrib angle in degrees below the horizon, used only when the method is Custom; 0 keeps
+     * Maghrib at sunset.
+     */
+    public void setCustomMaghribAngle(double angle) {
+        if (angle != 0) {
+            checkAngle(angle, "Maghrib");
+        }
+        customMaghribAngle = angle;
     }
 
     /**
@@ -128,19 +182,23 @@
         if (adjustHighLats == None) {
             // Without a rule, a twilight angle the sun never reaches gives no time.
             fajr = solarTime(day, solarTime.hourAngle(-params.fajrAngle, false));
-            // Makkah passes the int 90, which picks the interval constructor, so its Isha keeps
-            // the library's interval-based value and is not recomputed.
+            // Makkah passes the int 90, and Custom with Isha minutes passes an int too, which
+            // picks the interval constructor, so their Isha keeps the library's interval-based
+            // value, counted from the library's Maghrib (sunset), and is not recomputed.
             if (params.ishaInterval == 0) {
                 isha = solarTime(day, solarTime.hourAngle(-params.ishaAngle, true));
             }
         }
-        // Jafari and Tehran take Maghrib when the sun is 4 and 4.5 degrees below the horizon.
-        if (calcMethod == Jafari || calcMethod == Tehran) {
-            maghrib = solarTime(day, solarTime.hourAngle(calcMethod == Jafari ? -4.0 : -4.5, true));
+        // Jafari and Tehran take Maghrib when the sun is 4 and 4.5 degrees below the horizon, and
+        // Custom when it reaches its own Maghrib angle; the others keep sunset.
+        double maghribAngle = getMaghribAngle();
+        if (maghribAngle > 0) {
+            maghrib = solarTime(day, solarTime.hourAngle(-maghribAngle, true));
         }
 
         // Slot 4 (Sunset) is the library's Maghrib, and slot 5 is Maghrib, which differs from it
-        // only for Jafari and Tehran; this order is also the order of offsets.
+        // only for Jafari, Tehran and Custom with a Maghrib angle; this order is also the order of
+        // offsets.
         Date[] times = {fajr, prayerTimes.sunrise, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, maghrib, isha};
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
@@ -157,8 +215,9 @@
     }
 
     private CalculationParameters getParameters() {
-        // The two numbers are the Fajr and Isha angles in degrees; Custom and unknown values fall
-        // back to the MWL pair.
+        // The two numbers are the Fajr and Isha angles in degrees, or the Fajr angle and Isha
+        // minutes when the second is an int; unknown values fall back to the MWL pair, and Custom
+        // uses its own settings, which start at that pair.
         switch (calcMethod) {
             case Jafari:
                 return new CalculationParameters(16.0, 14.0);
@@ -172,11 +231,38 @@
                 return new CalculationParameters(19.5, 17.5);
             case Tehran:
                 return new CalculationParameters(17.7, 14.0);
+            case Custom:
+                // An int selects the interval constructor, just as Makkah's 90 does.
+                return customIshaMinutes > 0
+                        ? new CalculationParameters(customFajrAngle, customIshaMinutes)
+                        : new CalculationParameters(customFajrAngle, customIshaAngle);
             case MWL:
-            case Custom:
             default:
                 return new CalculationParameters(18.0, 17.0);
         }
+    }
+
+    private double getMaghribAngle() {
+        // Degrees below the horizon at which Maghrib falls; 0 means Maghrib is sunset.
+        switch (calcMethod) {
+            case Jafari:
+                return 4.0;
+            case Tehran:
+                return 4.5;
+            case Custom:
+                return customMaghribAngle;
+            default:
+                return 0;
+        }
+    }
+
+    private static double checkAngle(double angle, String name) {
+        // The negated comparison also rejects NaN; 90 degrees or more would put the sun at the
+        // nadir or beyond, which no twilight reaches.
+        if (!(angle > 0 && angle < 90)) {
+            throw new IllegalArgumentException(name + " angle must be between 0 and 90 degrees: " + angle);
+        }
+        return angle;
     }
 
     private static Date solarTime(DateComponents day, double hourAngle) {
